Code that handles ads often needs to know whether a template code stands for an image or a video creative. Today the constants class says so only in field names and comments, so each caller has to keep its own list of codes, and these can drift apart when a template is added. We want one place to ask for the media type of a numeric template code. It should answer image, video, either one, or unknown for codes that state no media type or are not template codes. Existing constants keep their names and values.

The class is a table of codes that other code compares against ad data. Its header says that image and video variants of a template mostly get separate codes, so the media type is a real property of nearly every template. Yet that property lives only in identifiers and comments. Nothing in the class lets running code ask for it.

The consequence falls on callers. Anyone who has a template code and wants to choose between an image view and a player has to write out a chain of comparisons against the right constants. I expect more than one place in the program does this, though that still has to be checked. Each such chain is a private copy of knowledge that belongs here, and a new template has to find its way into all of them.

The numbers offer no shortcut. The immersive image code is 163 and the video one is 161, while in the slide pair the image code is 360 and the video code is 361. So an odd code can be either, and neither range nor parity separates the two kinds. Only an explicit mapping is reliable, and the class that defines the codes is the natural owner of it.

I add getTemplateMediaType, a static method that takes an int template code and switches over the constants. Every label is a compile-time constant, so a switch works directly and needs no static map or initializer. It also brings a useful check: if two labels ever end up with the same value, the class stops compiling. A pair of public arrays would be shorter, but callers could modify them and would still have to search them.

I considered two booleans, one for image and one for video. They answer the simple cases, but the slide template 22107 is documented as covering both media types, and a code with no stated type would return false from both, leaving callers to combine the answers themselves. One return value with four outcomes says it plainly.

The results are small bits: MEDIA_TYPE_UNKNOWN is 0, MEDIA_TYPE_IMAGE is 1, MEDIA_TYPE_VIDEO is 2, and MEDIA_TYPE_ANY is the two combined, which is 3. That follows the style of the attribute flags just above them, where separate bits are tested with a mask. A caller who asks whether a template may carry an image can test the image bit and get yes for both 360 and 22107. A caller who needs an exact kind compares for equality. I avoid a TEMPLATE_ prefix on these names so that nobody mistakes them for codes found in ad data.

Taking 22107 as an example, today a caller can only compare it with TEMPLATE_SLIDE_INTERACTION and has to know from the comment that it covers both kinds. With the lookup the answer is 3, and both mask tests succeed. For 360 the answer is 1 and for 361 it is 2, so the separate pair stays distinguishable.

The vertical-feed codes need a decision. The comment on 515 says it is a video shake template, although the constant's name does not mention video, so I map it to video and the lookup returns 2. Its neighbour 516 states no media type, so it returns 0. I would rather answer unknown than guess, because a wrong image or video answer would probably send a creative to the wrong renderer. The comment on 515 now records this, since the name alone would make the mapping look like a mistake.

Effect codes are the other trap. EFFECT_IMAGE_IMMERSIVE is 22040, and the matching template code is 163, reached by subtracting 21877. The two are different kinds of number even though both have image in their names. The lookup accepts template codes only, so 22040 gives 0 while 163 gives 1. I do not subtract the offset inside the method: that would make it accept two number spaces at once, and an unrelated large code could then land on a valid template by accident. A comment beside the effect code states this.

Anything the switch does not list falls to the default and returns unknown, which includes 523, zero and negative values. There is no exception, because template codes probably come from a server and an older client may well meet a code it has never seen. The cost is that a newly added template silently answers unknown until someone lists it. For that reason the class comment now tells the maintainer to extend the switch along with the constant.

Compatibility is simple. The existing fields keep their values, and the new names are additions. The class comment warns that constants are inlined into callers, and that applies to the four result values too, so they should be treated as fixed from the start. The mapping itself sits behind a method call, so the Java compiler does not copy it into callers, and a later correction to it reaches them without recompiling. I also extend the header comment, which would otherwise describe the class as holding nothing but constants.

A test should pin one code per outcome and the awkward cases: 163 and 360 give image, 161, 361 and 515 give video, 22107 gives either, and 516, 523, 22040 and an invented number such as -1 give unknown. It should also check that the combined value has both the image and the video bit set, because callers will rely on the mask. Going over every label once against its constant's name is worthwhile too, since a label placed in the wrong group compiles without complaint.

@@ -1,13 +1,17 @@
 /*
  * Holds shared ad constants: long bit flags for splash ad attributes, interaction style codes, and
  * numeric template identifiers that other code compares against ad data. Image and video variants
- * of a template mostly get separate codes.
+ * of a template mostly get separate codes, and getTemplateMediaType tells which of the two a
+ * template code is for.
  */
 package com.alimm.xadsdk.base.constant;
 
 /**
  * Every field is public static final with a constant initializer, so Java inlines these values
  * into calling classes, and changing one needs those callers recompiled.
+ * <p>
+ * When a template code with a known media type is added, list it in getTemplateMediaType as well;
+ * until then the lookup reports it as MEDIA_TYPE_UNKNOWN.
  */
 public class AdConstants {
 
@@ -18,6 +22,23 @@
      * AD_ATTR_CLEAR_SPLASH_CACHE) != 0 tests the second one alone.
      */
     public static final long AD_ATTR_CLEAR_SPLASH_CACHE = 1 << 1;
+
+    /**
+     * 模板素材类型（按位组合）
+     * Results of getTemplateMediaType, not codes found in ad data. (type & MEDIA_TYPE_IMAGE) != 0
+     * tests whether a template may carry an image, and the video bit works the same way.
+     */
+    // 未知，或模板没有标明素材类型
+    public static final int MEDIA_TYPE_UNKNOWN = 0;
+
+    // 图片
+    public static final int MEDIA_TYPE_IMAGE = 1 << 0;
+
+    // 视频
+    public static final int MEDIA_TYPE_VIDEO = 1 << 1;
+
+    // 不区分视频或图片
+    public static final int MEDIA_TYPE_ANY = MEDIA_TYPE_IMAGE | MEDIA_TYPE_VIDEO;
 
     /**
      * 详情页翻转样式
@@ -41,6 +62,7 @@
 
     /**
      * 竖版流无限Loop视频摇一摇超级首焦模板
+     * getTemplateMediaType reports it as video, although the constant's name does not say so.
      */
     public static final int TEMPLATE_VB_VERTICAL_LOOP_SHAKE_SUPER_FOCUS = 515;
 
@@ -76,6 +98,10 @@
     public static final int TEMPLATE_TB_INTERACT = 523;
 
 
+    /**
+     * An effect code, not a template code: getTemplateMediaType gives MEDIA_TYPE_UNKNOWN for it and
+     * MEDIA_TYPE_IMAGE for the template code derived from it below.
+     */
     public static final int EFFECT_IMAGE_IMMERSIVE = 22040; //沉浸式-图片效果模板
     /**
      * Derived by subtracting 21877 from the effect code just above: 22040 - 21877 = 163, which
@@ -123,4 +149,46 @@
      */
     public static final int TEMPLATE_SLIDE_INTERACTION = 22107; // 翻牌样式，不区分视频或图片
 
+    /**
+     * 根据模板 ID 获取素材类型
+     * Only template codes are accepted; effect codes are not converted.
+     *
+     * @param templateId numeric template code, as in the TEMPLATE_ constants
+     * @return MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO, MEDIA_TYPE_ANY if one code covers both, or
+     * MEDIA_TYPE_UNKNOWN if the code is not listed or states no media type
+     */
+    public static int getTemplateMediaType(int templateId) {
+        switch (templateId) {
+            case TEMPLATE_IMAGE_IMMERSIVE:
+            case TEMPLATE_IMAGE_GESTURE_INTERACTION:
+            case TEMPLATE_IMAGE_SUPER_FOCUS_SHAKE:
+            case TEMPLATE_IMAGE_SUPER_FOCUS_SLIDE:
+            case TEMPLATE_IMAGE_TRADE_INTERACTION:
+            case TEMPLATE_IMAGE_SUPER_FOCUS_V1:
+            case TEMPLATE_IMAGE_TOP_VIEW:
+            case TEMPLATE_IMAGE_VOTE_INTERACTION:
+            case TEMPLATE_IMAGE_SLIDE_INTERACTION:
+            case TEMPLATE_IMAGE_GESTURE_INTERACTION_COUNTDOWN:
+            case TEMPLATE_IMAGE_IMMERSIVE_COUNTDOWN:
+                return MEDIA_TYPE_IMAGE;
+            case TEMPLATE_VB_VERTICAL_LOOP_SHAKE_SUPER_FOCUS:
+            case TEMPLATE_VIDEO_IMMERSIVE:
+            case TEMPLATE_VIDEO_GESTURE_INTERACTION:
+            case TEMPLATE_VIDEO_SUPER_FOCUS_SHAKE:
+            case TEMPLATE_VIDEO_SUPER_FOCUS_SLIDE:
+            case TEMPLATE_VIDEO_SUPER_FOCUS_SHAKE_NO_ANIM:
+            case TEMPLATE_VIDEO_SUPER_FOCUS_V1:
+            case TEMPLATE_VIDEO_TRADE_INTERACTION:
+            case TEMPLATE_VIDEO_TOP_VIEW:
+            case TEMPLATE_VIDEO_VOTE_INTERACTION:
+            case TEMPLATE_VIDEO_SLIDE_INTERACTION:
+            case TEMPLATE_LONG_VIDEO_INTERACTION:
+                return MEDIA_TYPE_VIDEO;
+            case TEMPLATE_SLIDE_INTERACTION:
+                return MEDIA_TYPE_ANY;
+            default:
+                return MEDIA_TYPE_UNKNOWN;
+        }
+    }
+
 }
